The house-ad tests only pin down part of how the three full-screen ads rotate and return. Only the gradient screen is checked for wrapping after the last ad. Nothing checks that the shared rotation index actually steps on after each start, or that the three screens step through one sequence together. Every start uses result code 800, so a screen that always returned 800, whatever it was given, would still pass. I want these behaviours covered for all three screens, since the save flows rely on both the rotation and the handed-back code.

Today each test loads three full-screen ads from the stub JSON into UpdateUtils.fullAdData and resets AdsConfig.qctAdIndex to 0. The shared helper tapOpensStorePageAndCloseReturns then starts a screen twice. The first start must show "Color Splash", and tapping the banner must open the market page for com.example.colorsplash. The second start must show "Collage Grid", and close must start nothing. Both starts must finish with code 800. The one rotation test sets the index to 2, starts the gradient screen and expects "Face Warp", then an index of 0, then "Color Splash" from the basic screen.

That leaves three gaps. First, the helper infers that the index moved only from which app name appears next; it never reads AdsConfig.qctAdIndex. A screen that advanced the index by two, or advanced it before reading the ad, could still show the right name on one start. Second, only the gradient screen is seen wrapping from the last ad back to 0. The basic and round-rect screens are never started at index 2, so an off-by-one bound there would go unnoticed. Third, start always puts 800 into the "resultCode" extra, and assertFinishedWith800 always expects 800. A screen that hard-coded 800, or set its own constant that happens to equal it, passes every check. The comment in start admits that 800 has no meaning of its own, which is exactly why a second value is needed.

I want to fill these gaps in the test file without loosening any existing check. The original gradient wrap test stays as written, because it also checks that the index is shared with the basic screen. The store-page and close checks in the helper stay too.

For the index, I assert AdsConfig.qctAdIndex right after each start in the existing helper. Starting from 0, the first start shows "Color Splash" and must leave the index at 1. The second start shows "Collage Grid" and must leave it at 2. This follows directly from the file's own description that each screen shows the ad at the current index and then moves the index on. It also matches the wrap test, which reads 0 right after a start at index 2.

For wrapping, I add a helper wrapsAfterTheLastAd that sets the index to 2 and starts the given screen. It expects "Face Warp" and an index of 0. It then starts the same screen again and expects "Color Splash" with the index at 1. Two new tests run this helper for the basic and round-rect screens. Starting the same screen twice, rather than switching to basic as the old test does, keeps each new test about one screen. The original test still covers the cross-screen case. As an example, with the index at 2 the round-rect screen today is never started at all. Under the new test it must show "Face Warp" and leave 0, and its next start must show "Color Splash" and leave 1.

Sharing deserves its own test, because the comment in loadAds stresses that the index is static and common to all three screens. The new rotationIsSharedAcrossScreens starts basic, then gradient, then round-rect from index 0. It expects "Color Splash", "Collage Grid" and "Face Warp" in that order, with the index at 1, 2 and 0 after each start. This proves the three screens step through one sequence, rather than each keeping its own count that only happens to agree on the first ad.

For the result code, I split start into two. The version that takes only the screen keeps passing 800, so every existing call reads and behaves as before. A new version takes the code and puts it into the "resultCode" extra. I generalise assertFinishedWith800 into assertFinishedWith, which takes the expected code, and change both existing calls to pass 800. I considered keeping assertFinishedWith800 as a thin wrapper, but it would then have only one caller shape. An explicit 800 at the call site reads just as clearly.

A new helper, handsBackResultCode, starts a screen with a given code and taps the banner. It checks that the store intent is still an ACTION_VIEW and that the activity finishes with that same code. It then starts the screen again, closes it, and checks the same code. The test otherResultCodesAreHandedBackUnchanged runs this for all three screens with 801. I choose 801 rather than 0 or Activity.RESULT_OK on purpose. If a screen reads the extra with a default such as 0, a test with 0 could not tell a passed-through code from the default. A value next to 800 still catches a screen that ignores the extra and returns 800.

As a worked example, take the basic screen started with 801. Under the current lines no test does this, so a screen that always set 800 passes everything. Under the new lines, tapping the banner on that screen must leave getResultCode at 801, and that hard-coded screen would fail. Because handsBackResultCode names no app, it does not care where the rotating index stands. The test's six starts step the index through 0, 1, 2 and around again without affecting any assertion.

Edge cases are few. Each new test relies on loadAds resetting the index to 0, or sets it to 2 itself, so test order does not matter. The store URL is asserted only for the first ad, because it is the only package the file already knows. I do not invent package names for "Collage Grid" or "Face Warp". The result-code helper checks the intent's action but not its data for the same reason.

Finally, the prose has to stay true. The header comment ends by saying only the gradient screen wraps from index 2. I extend it to say every screen wraps, that the index is shared so the screens step through the ads together, and that the code is handed back whatever its value. The class Javadoc says the screens are started with resultCode 800, so it now notes that one test uses another code. The comment in start about 800 moves to the version that takes a code and is worded generally.

@@ -2,8 +2,9 @@
  * Before each test, loads the full-screen ad list from the stub JSON into UpdateUtils.fullAdData
  * and resets the shared AdsConfig.qctAdIndex to 0. Each screen shows the ad at the current index
  * and moves the index on. Tapping the banner opens that app's store page, while close starts
- * nothing, and both finish with the result code the screen was given. Starting from index 2, the
- * gradient screen shows the third ad and wraps the index back to 0.
+ * nothing, and both finish with the result code the screen was given, whatever its value. Starting
+ * from index 2, every screen shows the third ad and wraps the index back to 0. Because the index is
+ * shared, the three screens started one after another step through the ads in turn.
  */
 package com.zalnodex.instabeauty.picmakeover.jd12;
 
@@ -30,7 +31,10 @@
 import java.io.FileReader;
 import java.io.Reader;
 
-/** The three full-screen house ads, started as the save flows start them (resultCode 800). */
+/**
+ * The three full-screen house ads, mostly started as the save flows start them (resultCode 800);
+ * one test passes another code to check that the screens hand back whatever they were given.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HouseAdsTest {
 	
@@ -70,27 +74,81 @@
 		assertEquals("Color Splash", appName(start(FullScreenAdBasic.class)));
 	}
 	
+	@Test
+	public void basicAdWrapsAfterTheLastAd() {
+		wrapsAfterTheLastAd(FullScreenAdBasic.class);
+	}
+	
+	@Test
+	public void roundRectAdWrapsAfterTheLastAd() {
+		wrapsAfterTheLastAd(FullScreenAdRoundRect.class);
+	}
+	
+	@Test
+	public void rotationIsSharedAcrossScreens() {
+		// Each screen moves the one shared index on, so together they step through the three ads.
+		assertEquals("Color Splash", appName(start(FullScreenAdBasic.class)));
+		assertEquals(1, AdsConfig.qctAdIndex);
+		assertEquals("Collage Grid", appName(start(FullScreenAdGradient.class)));
+		assertEquals(2, AdsConfig.qctAdIndex);
+		assertEquals("Face Warp", appName(start(FullScreenAdRoundRect.class)));
+		assertEquals(0, AdsConfig.qctAdIndex);
+	}
+	
+	@Test
+	public void otherResultCodesAreHandedBackUnchanged() {
+		handsBackResultCode(FullScreenAdBasic.class, 801);
+		handsBackResultCode(FullScreenAdGradient.class, 801);
+		handsBackResultCode(FullScreenAdRoundRect.class, 801);
+	}
+	
 	private static void tapOpensStorePageAndCloseReturns(Class<? extends Activity> screen) {
 		Activity ad = start(screen);
 		assertEquals("Color Splash", appName(ad));
+		assertEquals(1, AdsConfig.qctAdIndex);
 		ad.findViewById(R.id.imgAppBanner).performClick();
 		Intent store = shadowOf(ad).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.example.colorsplash", store.getDataString());
-		assertFinishedWith800(ad);
+		assertFinishedWith(ad, 800);
 		
 		// The first start moved the index on, so this second start shows the second ad.
 		ad = start(screen);
 		assertEquals("Collage Grid", appName(ad));
+		assertEquals(2, AdsConfig.qctAdIndex);
 		ad.findViewById(R.id.btnClose).performClick();
 		assertNull(shadowOf(ad).getNextStartedActivity());
-		assertFinishedWith800(ad);
+		assertFinishedWith(ad, 800);
+	}
+	
+	private static void wrapsAfterTheLastAd(Class<? extends Activity> screen) {
+		AdsConfig.qctAdIndex = 2;
+		assertEquals("Face Warp", appName(start(screen)));
+		assertEquals(0, AdsConfig.qctAdIndex);
+		// After wrapping, the same screen starts over with the first ad.
+		assertEquals("Color Splash", appName(start(screen)));
+		assertEquals(1, AdsConfig.qctAdIndex);
+	}
+	
+	private static void handsBackResultCode(Class<? extends Activity> screen, int resultCode) {
+		Activity ad = start(screen, resultCode);
+		ad.findViewById(R.id.imgAppBanner).performClick();
+		assertEquals(Intent.ACTION_VIEW, shadowOf(ad).getNextStartedActivity().getAction());
+		assertFinishedWith(ad, resultCode);
+		
+		ad = start(screen, resultCode);
+		ad.findViewById(R.id.btnClose).performClick();
+		assertFinishedWith(ad, resultCode);
 	}
 	
 	private static Activity start(Class<? extends Activity> screen) {
-		// 800 has no meaning of its own here; the test only checks that the ad hands the same code
-		// back as its result.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("resultCode", 800);
+		return start(screen, 800);
+	}
+	
+	private static Activity start(Class<? extends Activity> screen, int resultCode) {
+		// The code has no meaning of its own here; the test only checks that the ad hands the same
+		// code back as its result.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("resultCode", resultCode);
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 	
@@ -98,8 +156,8 @@
 		return ((TextView) ad.findViewById(R.id.txtAppName)).getText().toString();
 	}
 	
-	private static void assertFinishedWith800(Activity ad) {
+	private static void assertFinishedWith(Activity ad, int resultCode) {
 		assertTrue(ad.isFinishing());
-		assertEquals(800, shadowOf(ad).getResultCode());
+		assertEquals(resultCode, shadowOf(ad).getResultCode());
 	}
 }
